Transmitted push messages can carry a jump_url, but the app reads it and then does nothing with it, so a link sent this way never has any effect. Let app code register to receive these links, in the order they appear in the message. An entry that is not an object, or whose link is null or empty, should be skipped without costing the rest. Existing startup calls must keep working unchanged.

The loop over the transmitted array already looks for jump_url in each object and copies it into a local called url, and there it stops: nothing uses the local, so the value is gone when the iteration ends. The parsing is in place, and what is missing is a way out of the callback for the result. The loop is also fragile in a way that starts to matter once links are delivered. The cast to JSONObject throws ClassCastException on any other kind of element, and everything after that element goes unread.

I could open the link right there, but that would tie push setup to one navigation policy, and the format of these links is not established by this code. Whoever owns the screens should decide. So I add a small public interface, JumpUrlListener, with a static setter next to init. A setter suits this better than a parameter on init, because the startup code in MainActivity calls init with no arguments and has to go on doing so, and because the screen that handles links probably becomes ready at a different moment than the SDK. Passing null clears the listener.

Take the payload [{"jump_url":"/orders/7"},"x",{"jump_url":"/news"}]. Today the first link is read and dropped, the string "x" fails the cast, and the third element is never reached. With optJSONObject the string yields null, the existing null check finally has a purpose, and the listener receives "/orders/7" and then "/news". For [{"jump_url":null}], has returns true today, and getString on Android turns the JSON null into the text "null". That was harmless while the value was discarded, but it would be a bogus link once delivered, so I test isNull instead, which also covers a missing key. An empty string is filtered just before the call.

The listener may be set on one thread while the SDK delivers on another, so the field is volatile, and each delivery copies it into a local before the null check so that clearing it in between cannot cause a null dereference. I do not switch threads; the interface comment says the call comes on the SDK's callback thread, and a receiver that touches views has to move over itself. Links that arrive with no listener set are dropped, as all of them are now. Queuing them would raise questions of age and limits that nothing here answers, so the setter's comment states the behaviour plainly.

The comment about the cast ending the loop becomes false and has to be rewritten along with it. A test should pin the order of the two links in the mixed payload, no call for a null, empty or absent jump_url, and no failure when no listener is set or after it has been cleared.

@@ -27,6 +27,28 @@
 import org.json.JSONObject;
 
 public class PushInitializer {
+
+    /**
+     * Receives the links carried by transmitted messages.
+     */
+    public interface JumpUrlListener {
+        /**
+         * Called once for each non-empty jump_url, in message order, on the thread the push SDK
+         * uses for its callback.
+         */
+        void onJumpUrl(String url);
+    }
+
+    // Volatile because the SDK may deliver on a different thread from the one that sets it.
+    private static volatile JumpUrlListener jumpUrlListener;
+
+    /**
+     * Sets the receiver of transmitted links, or clears it when given null. It can be called
+     * before or after init. Links that arrive while no receiver is set are dropped.
+     */
+    public static void setJumpUrlListener(JumpUrlListener listener) {
+        jumpUrlListener = listener;
+    }
 
     /**
      * Builds and installs the configuration in one chain, so the callback and click activity are
@@ -77,11 +99,15 @@
                         // and only prints a stack trace.
                         JSONArray jsonArray=new JSONArray(s);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // An element that is not a JSON object throws ClassCastException,
-                            // which ends the loop early, so later elements are not read.
-                            JSONObject jsonObject=(JSONObject) jsonArray.get(i);
-                            if (jsonObject!=null&&jsonObject.has("jump_url")){
+                            // An element that is not a JSON object comes back as null and is
+                            // skipped, so later elements are still read.
+                            JSONObject jsonObject=jsonArray.optJSONObject(i);
+                            if (jsonObject!=null&&!jsonObject.isNull("jump_url")){
                                 String url=jsonObject.getString("jump_url");
+                                JumpUrlListener listener=jumpUrlListener;
+                                if (listener!=null&&!url.isEmpty()){
+                                    listener.onJumpUrl(url);
+                                }
 
                             }
                         }
